The GATT operation queue spells out each operation type as its own branch in the tick handler, and each branch repeats the same pattern: cast the value, call one BluetoothGatt method inside its own try/catch, log a message. The type codes 1, 2 and 3 stand as bare numbers, and their meaning lives only in a comment. Adding or changing an operation means copying another near-identical block.

Each type's code, value class, GATT call and failure message should be described once, in one place, and the dispatch should be simple. Behaviour must stay exactly as it is today, including the log texts and which failures are caught.

Today `processNext` peeks at the head of the list under the lock and reads the type, the gatt and the value. It then runs an if/else-if chain on `type == 1`, `type == 2` and `type == 3`. Every branch does the same four steps: cast `value` to the class that type expects, open a try, call one BluetoothGatt method, and log a branch-specific message in the catch. Once the chain ends, `removeOperation(nextOp)` drops the entry whether or not the call threw. The only things that differ between branches are the numeric code, the value class, the gatt method and the message text.

That is the duplication to remove. The cause is that the mapping from code to behaviour is written as control flow, not as data. The comment above the chain is the only place that says 1 is a characteristic read, 2 a characteristic write and 3 a descriptor write. A fourth operation would mean pasting a fourth block and widening that comment.

I want a small private enum inside the class. Each constant carries its type code, the class its value must have, and its failure message, and it overrides one abstract method that makes the actual gatt call. A static lookup walks `values()` and returns the constant whose code matches, or null. `processNext` then reads the gatt and value, finds the kind, and if there is one, casts, calls and logs from a single try/catch. The comment that explains the three codes moves onto the enum, where the codes are now defined.

An alternative the code suggests is a switch on the type inside one try block, choosing the message beforehand. That either needs two switches (one to pick message and cast, one to call) or moves the casts inside the try. Moving the casts inside the try would change behaviour. Today a mismatched value, say type 3 carrying a characteristic, throws ClassCastException at the cast. The cast sits outside every try, so the exception leaves `processNext` entirely rather than being logged and dropped. I don't want this refactor to quietly start swallowing that case. Another alternative is one private helper per gatt call, but each would still need its own try/catch, which keeps most of the repetition.

The enum therefore keeps the value class as a field, and `processNext` applies `kind.valueClass.cast(...)` before entering the try. A wrong class still throws ClassCastException outside any catch, as it does now. The only visible difference is the exception's message text, which comes from `Class.cast` and not from the language cast. Nothing catches or inspects that message. A null value passes `Class.cast` and returns null, just as `(BluetoothGattCharacteristic) null` does, so null handling is unchanged. The overridden `issue` methods still contain a plain cast, but it can no longer fail because the value has already passed the check.

Unknown type codes keep their current behaviour. Today a type such as 7 matches none of the three conditions, nothing is issued, and the entry is still removed. With the new shape, the lookup returns null, the `if (kind != null)` block is skipped, and `removeOperation(nextOp)` still runs because it stays after that block. The comment saying that any other type is still removed stays true, and I keep it next to the null check.

Two examples. An operation with type 2 and a characteristic whose write throws: now the second branch casts, calls `writeCharacteristic`, catches, logs "exception while writing char" and removes the entry. Afterwards the lookup returns `WRITE_CHARACTERISTIC`, the cast succeeds, `issue` calls `writeCharacteristic`, the catch logs `kind.failureMessage`, which is the same "exception while writing char", and the entry is removed. An operation with type 1 that reads without error: both versions call `readCharacteristic` once, log nothing and remove the entry.

The log texts must survive character for character: "exception while reading requested char", "exception while writing char" and "exception while writing descriptor". They become constructor arguments of the three constants. The codes 1, 2 and 3 must stay too, because the manager builds operations with literal `new GattOperation(1, ...)`, `(2, ...)` and `(3, ...)`. The enum only interprets those integers and does not replace them in the public surface. `enqueue`, `size`, `interrupt`, `run` and `runTick` are untouched, so the manager's calls and its `while(operationQueue.size()>0)` loop behave as before. The head is still only peeked and then removed by identity, so `size()` still counts the in-flight entry.

The order of reads also stays close to today's. `getType`, `getGatt` and `getValue` are all read once the head has been taken. The gatt and value are read before the lookup, so an unknown type still touches them as it does now. The BluetoothGatt calls still run outside the list lock, since the synchronized block is untouched and ends before dispatch.

The enum is private and nested, so `processNext` can read its private fields directly, and nothing outside the class sees it. Its constants use anonymous-body overrides, the same idiom the file already uses for the TimerTask, so it needs no newer language level than the file does now. No new imports are needed: BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported, and `Class` lives in java.lang.

A test should pin the mapping and the surrounding guarantees. Enqueue one operation of each type 1, 2 and 3 against a mocked gatt, run `runTick` three times, and verify that `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` are each called once with the right object and that `size()` ends at 0. It should enqueue a type outside 1 to 3 and confirm no gatt call happens and the entry is removed. It should make a gatt call throw and confirm the matching message is logged and the entry is dropped. Finally, it should enqueue type 3 with a characteristic and confirm `runTick` throws ClassCastException, as it does today.

@@ -27,6 +27,51 @@
     private final Timer timer = new Timer();
     private final List<GattOperation> queue = new ArrayList<>();
 
+    /**
+     * The operation types a GattOperation can carry. Type 1 reads a characteristic, type 2 writes
+     * a characteristic and type 3 writes a descriptor, so the value must be of the matching class.
+     */
+    private enum OperationKind {
+        READ_CHARACTERISTIC(1, BluetoothGattCharacteristic.class, "exception while reading requested char") {
+            @Override
+            void issue(BluetoothGatt gatt, Object value) {
+                gatt.readCharacteristic((BluetoothGattCharacteristic) value);
+            }
+        },
+        WRITE_CHARACTERISTIC(2, BluetoothGattCharacteristic.class, "exception while writing char") {
+            @Override
+            void issue(BluetoothGatt gatt, Object value) {
+                gatt.writeCharacteristic((BluetoothGattCharacteristic) value);
+            }
+        },
+        WRITE_DESCRIPTOR(3, BluetoothGattDescriptor.class, "exception while writing descriptor") {
+            @Override
+            void issue(BluetoothGatt gatt, Object value) {
+                gatt.writeDescriptor((BluetoothGattDescriptor) value);
+            }
+        };
+
+        private final int type;
+        private final Class<?> valueClass;
+        private final String failureMessage;
+
+        OperationKind(int type, Class<?> valueClass, String failureMessage) {
+            this.type = type;
+            this.valueClass = valueClass;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void issue(BluetoothGatt gatt, Object value);
+
+        static OperationKind forType(int type) {
+            for (OperationKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Static bridge that the anonymous TimerTask calls to reach the private processNext.
@@ -47,29 +92,16 @@
         int type = nextOp.getType();
         BluetoothGatt gatt = nextOp.getGatt();
         Object value = nextOp.getValue();
-        // Type 1 reads a characteristic, type 2 writes a characteristic and type 3 writes a
-        // descriptor, so the value must be of the matching class. Any other type issues nothing
-        // but is still removed.
-        if (type == 1) {
-            BluetoothGattCharacteristic gattChar = (BluetoothGattCharacteristic) value;
+        // Any type without a matching OperationKind issues nothing but is still removed.
+        OperationKind kind = OperationKind.forType(type);
+        if (kind != null) {
+            // The value is checked against its class outside the try, so a mismatched value still
+            // throws ClassCastException out of this tick.
+            Object checkedValue = kind.valueClass.cast(value);
             try {
-                gatt.readCharacteristic(gattChar);
+                kind.issue(gatt, checkedValue);
             } catch (Exception ex) {
-                LOG.error("exception while reading requested char", ex);
-            }
-        } else if (type == 2) {
-            BluetoothGattCharacteristic gattCharacteristic = (BluetoothGattCharacteristic) value;
-            try {
-                gatt.writeCharacteristic(gattCharacteristic);
-            } catch (Exception ex) {
-                LOG.error("exception while writing char", ex);
-            }
-        } else if (type == 3) {
-            BluetoothGattDescriptor desc = (BluetoothGattDescriptor) value;
-            try {
-                gatt.writeDescriptor(desc);
-            } catch (Exception ex) {
-                LOG.error("exception while writing descriptor", ex);
+                LOG.error(kind.failureMessage, ex);
             }
         }
         // The entry is removed even when the call threw, so a failing request is logged and
